Creating a Texture from a Bitmap always recycles that bitmap once it is uploaded. A caller that still needs the image cannot keep it. It might want to draw it elsewhere, read its pixels, or upload it again after the GL context is lost. Today that caller has to make a full copy first. Callers should be able to say that the bitmap stays theirs. The current behaviour stays the default.

The bitmap constructor hands its argument straight to load. At the end of load, after GLUtils.texImage2D, both uploadBitmap and bitmap are recycled. The comment there says so plainly: the Texture consumes the caller's bitmap, and it must not be drawn or reused afterwards. That suits the stream constructor, because the bitmap it decodes belongs to nobody else. It is awkward for a caller that built the bitmap itself. Probably some callers, such as the one that renders a text image and passes it in, would sometimes want to keep the source. With no way to opt out, the only workaround is to copy the bitmap before constructing the Texture. That doubles the memory at the worst moment.

I will add a second bitmap constructor that takes a boolean recycleBitmap. The existing two-argument constructor delegates to it with true, so every current call keeps exactly what it gets today. The stream constructor passes true to load directly, because its decoded bitmap is private to the Texture. A setter or a field switched after construction would not help, since the upload and the recycling both happen inside the constructor. The flag has to arrive with the bitmap.

The recycling block needs a little more care than a single condition around bitmap.recycle(). When padding is needed, uploadBitmap is a new power-of-two bitmap that the Texture created itself, and it must always be recycled. When no padding is needed, uploadBitmap and bitmap are the same object. In that case, recycling uploadBitmap unconditionally would destroy the caller's bitmap even with the flag set to false. So the padded copy is recycled only when it differs from bitmap, and bitmap is recycled only when recycleBitmap is true. With the default of true, both objects are still recycled as before. The existing comment about consuming the caller's bitmap becomes false for the new option, so it has to be rewritten to describe both cases.

Two examples. Take a 100x64 bitmap with recycleBitmap false. It gets a 128x64 texture with scaleX 0.78125. The temporary 128x64 copy is recycled, and the caller's 100x64 bitmap survives with isRecycled() false. Under the present lines both would be recycled. Now take a 64x64 bitmap with recycleBitmap false. No padding happens, uploadBitmap is the caller's bitmap, and nothing is recycled at all. The present code would recycle that one object twice.

A test should construct Textures from padded and unpadded bitmaps with the flag both true and false. It should check isRecycled() on the caller's bitmap afterwards: true for the default constructor and for true, false for false. It should also check that width, height, scaleX and scaleY are unchanged by the flag.

@@ -39,9 +39,18 @@
     
     public Texture(GL10 gl, Bitmap bitmap)
     {
+        this(gl, bitmap, true);
+    }
+    
+    /**
+     * When recycleBitmap is false the caller keeps ownership of bitmap: it is left intact after
+     * the upload and may still be drawn, read or recycled by the caller.
+     */
+    public Texture(GL10 gl, Bitmap bitmap, boolean recycleBitmap)
+    {
         this.scaleX = 1.0f;
         this.scaleY = 1.0f;
-        load(gl,bitmap);
+        load(gl,bitmap,recycleBitmap);
     }
     
     public Texture(GL10 gl, InputStream stream)
@@ -57,11 +66,11 @@
         }
         else
         {
-            load(gl,bitmap);
-        }
-    }
-    
-    private void load(GL10 gl, Bitmap bitmap)
+            load(gl,bitmap,true);
+        }
+    }
+    
+    private void load(GL10 gl, Bitmap bitmap, boolean recycleBitmap)
     {
         this.gl = gl;
         this.width = bitmap.getWidth();
@@ -96,11 +105,18 @@
         gl.glTexEnvf( GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE );
         // Uploads into the texture bound above, so the bind has to come first.
         GLUtils.texImage2D( GL10.GL_TEXTURE_2D, 0, uploadBitmap, 0 );
-        // Both bitmaps are recycled after the upload, so the Texture consumes the caller's bitmap
-        // and it must not be drawn or reused afterwards. When no padding was needed they are the
-        // same object, and the second recycle is harmless.
-        uploadBitmap.recycle();
-        bitmap.recycle();
+        // The padded copy belongs to the Texture and is always recycled after the upload. The
+        // caller's bitmap is recycled only when recycleBitmap is true; it must then not be drawn
+        // or reused afterwards. When no padding was needed both names refer to the caller's
+        // bitmap, so it is left alone unless recycleBitmap is true.
+        if (uploadBitmap != bitmap)
+        {
+            uploadBitmap.recycle();
+        }
+        if (recycleBitmap)
+        {
+            bitmap.recycle();
+        }
     }
     
     @Override
